The body measurements in each family account record (bust, height, hip, waist, weight) come back exactly as the server sent them. An empty or whitespace-only value reads as a real measurement, and a padded value keeps its spaces. Switching accounts copies these straight into the user's body file, so a missing measurement can arrive there as "" or "  " instead of as absent. The record's fields already use null to mean "absent". Blank measurements should read as absent too, and real values should read without surrounding whitespace. Units and other content stay as sent.

The measurement fields of DataBean are plain strings, and their getters return whatever the field holds. The field comment says so: blanks and units pass through unparsed. The class documentation treats null as the sign that a value is absent. So a response that leaves out "bust" gives null, and a response that sends "bust": "" gives an empty string. Both mean "no measurement", but a reader sees two different values. The account-switching presenter parses the response with Gson and copies getBust, getHeight, getHip and getWaist straight into the body file bean. Whatever the server puts in those slots, blank or padded, ends up in the user's stored profile.

The fix has to sit in the getters, not the setters. Gson fills these fields directly by reflection and never calls setBust or setHeight. Trimming in the setters would leave every deserialised record untouched, and deserialised records are the only ones the presenter reads. Normalising on read covers values from Gson and values set through the setters in the same way.

I considered a custom deserialiser or a post-processing pass over the list. Both would need code outside this class and a hook the presenter would have to call. A small private static helper in DataBean, used by all five measurement getters, keeps the rule in one place and next to the fields it describes. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is.

Some things stay as they are. The setters still store exactly what they are given, so the raw value remains in the field, and only what the getters report changes. Units are not touched: "68cm" still reads as "68cm", because parsing units is a separate question and the caller passes strings on. The other string fields, such as name, mobile or birthday, are not measurements and keep their current behaviour. The nested AddressBean is not part of this either.

Here are some examples. A record deserialised from a response whose "bust" is "" returns "" from getBust today and will return null. A "height" of " 170 " returns " 170 " today and "170" afterwards. A "waist" of "68cm" returns "68cm" both before and after. A "hip" missing from the response returns null in both cases. The visible change for callers is that blank measurements become null and padded ones lose their outer whitespace. getWeight follows the same rule, even though the presenter does not copy weight at the moment.

Edge cases are few. A string of only tabs or newlines counts as blank, because trim removes every character up to and including space. Inner whitespace such as "90 cm" is kept. The body file bean probably already copes with null, since a measurement the server omits has always reached it as null. That should still be checked, but the change adds no new kind of value downstream, only more nulls where there used to be blanks.

The field comment above bust currently says blanks pass through unparsed, and that will no longer be true. I will reword it to say that units still pass through, that the getters trim and report blanks as null, and why the normalising happens on read.

A test should build a SwitchFamilyAccountDataBean with Gson from JSON where bust is "", height is " 170 ", waist is "68cm" and hip is missing. It should check that getBust and getHip return null, that getHeight returns "170", and that getWaist returns "68cm". A second case should call setWeight("   ") and check that getWeight returns null. Together these show that both Gson-filled and setter-filled values are covered.

@@ -51,8 +51,9 @@
          */
         private AddressBean address;
         /**
-         * The measurements from bust to weight are strings, so blanks and units pass through
-         * unparsed.
+         * The measurements from bust to weight are strings, so units pass through unparsed. Their
+         * getters trim surrounding whitespace and report a blank value as null, the same as an
+         * absent one; this happens on read because Gson fills these fields without the setters.
          */
         private String bust;
         private String height;
@@ -157,7 +158,7 @@
         }
 
         public String getBust() {
-            return bust;
+            return normalizeMeasurement(bust);
         }
 
         public void setBust(String bust) {
@@ -165,7 +166,7 @@
         }
 
         public String getHeight() {
-            return height;
+            return normalizeMeasurement(height);
         }
 
         public void setHeight(String height) {
@@ -173,7 +174,7 @@
         }
 
         public String getHip() {
-            return hip;
+            return normalizeMeasurement(hip);
         }
 
         public void setHip(String hip) {
@@ -181,7 +182,7 @@
         }
 
         public String getWaist() {
-            return waist;
+            return normalizeMeasurement(waist);
         }
 
         public void setWaist(String waist) {
@@ -189,11 +190,23 @@
         }
 
         public String getWeight() {
-            return weight;
+            return normalizeMeasurement(weight);
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Trims a measurement and maps a blank one to null, so a missing measurement reads the
+         * same whether it was omitted or sent as an empty or whitespace-only string.
+         */
+        private static String normalizeMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
